The utilization section always lists credit cards by utilization percentage, highest first, and offers no other order. Someone with several cards who wants to find the one with the biggest balance, or the one with the largest limit, has to compare the cards one by one.

Let the user choose whether the cards are ordered by utilization, balance or limit, always from highest to lowest. Utilization stays the initial order, and cards missing the chosen figure come last. Offer the choice only when there are at least two cards, and keep it when the section reloads.

The card list in UtilizationByAccountContent is built in one chain. It filters accounts down to active entries of type "creditCard" that are not charge accounts, sorts them with sortedByDescending on utilization?.overallPercentage, and passes the result straight to forEachIndexed. The sort key is written into the chain, so nothing on screen or in the parameters can influence it.

Utilization is a sensible default for this section, but it is a ratio and says little about size. A small card close to its limit comes before a large card that carries far more debt. Someone deciding what to pay down first may care about the balance, and someone checking available credit may care about the limit. The function already holds the whole AccountsDto for each card, so the missing piece is a way to ask for another order, not more data.

Three cards show the difference. Card A is at 80 percent with a balance of 400 and a limit of 500. Card B is at 30 percent with a balance of 3000 and a limit of 10000. Card C has no percentage, a balance of 900 and no limit. The present chain always gives A, B, C, because 80 is above 30 and a null key comes last in descending order. The card with by far the largest balance is therefore in second place, and no action by the user moves it.

With the new code the initial order is still A, B, C, because the UTILIZATION case uses exactly the same key. Choosing balance gives B, C, A, from the keys 3000, 900 and 400. Choosing limit gives B, A, C, from the keys 10000, 500 and null. Card C moves between second and last place depending on which figure it lacks, and that is the behaviour I want.

I model the choice as an enum, UtilizationCardSort, where each entry carries the label that the picker shows. The ordering itself goes into sortedForDisplay, an extension on List<AccountsDto> with a when over the enum. Because that when is used as an expression, the compiler rejects a new entry that has no ordering. Keeping the function free of Compose also means that a plain unit test can check the ordering without rendering anything, which is why the enum and the function are internal, while the picker composable is private.

An alternative is to add a sort parameter and a callback to UtilizationByAccountContent and let the caller own the state. I decide against it because the order is purely a matter of presentation inside this section, and a new required parameter would force every caller to change. The signature stays as it is. If another screen ever needs to know the chosen order, the state can be lifted out then.

The state is declared at the top of the function, before the outer Column and outside the isLoading check. If it were declared inside the branch for loaded content, it would leave the composition as soon as isLoading became true, and a refresh would silently put the user back on utilization. At the top it outlives the loading state. I use rememberSaveable instead of remember so that the choice can also be restored after a configuration change such as rotation. An enum value is Serializable, so it can be saved without a custom Saver.

The picker should appear only when it can do something. With no cards there is nothing to sort, and with one card every choice gives the same result. I therefore bind the filtered cards to a local value named cards and show the picker only if cards.size is greater than 1. The test has to use the filtered list and not accounts, because accounts may also contain closed cards, charge accounts or other types that never become card rows. An input of one active card and five other accounts must not show a picker.

If the list shrinks from two cards to one after the user has chosen balance, the choice is still stored but has no visible effect. If it grows again, the picker returns with balance selected. I think that is less surprising than resetting the choice. Accounts with equal keys keep the order in which they arrive, because sortedByDescending is stable, and this matches how ties on utilization behave today.

For the balance and limit keys I convert with toDouble inside a let, so a missing value stays null instead of becoming zero. That distinction matters: a card whose balance is really 0 should come before a card whose balance is unknown. Substituting 0 would make the two indistinguishable and leave them in the order in which they arrive. Both properties are probably numeric already, but comparing them as Double gives the two cases the same key type and does not depend on how the DTO declares them.

I keep highest to lowest as the only direction. A separate ascending toggle would double the number of states and take more room for a need that the section does not suggest. In all three orders the interesting card is the largest one, and a single rule for nulls is easier to explain than one that changes with the direction.

The picker is a short label above a Row with one Text per enum entry. The selected entry gets a deep blue background and white text, while the others keep deep blue text on a transparent background. I use selectable with Role.RadioButton inside a selectableGroup, because exactly one option is active at a time and a screen reader should announce it that way. A plain clickable would look the same but would hide which order is active. Putting the label on its own line leaves the full width for the three options, which helps with larger font sizes.

The comments need attention as well. The header says that cards are listed by utilization and that clicks are not handled here, and both statements would become too broad once the picker handles its own taps. I reword them to cover the three orders and to limit the second statement to account and dispute clicks. The comment above the chain explains where null percentages go, so that explanation moves to sortedForDisplay, where it applies to all three keys.

A unit test on sortedForDisplay should pin down the three orders for cards A, B and C above, the position of a null key after a real 0, and the stability of ties. A Compose test should check that utilization is selected at first, that tapping "Balance" inside the picker reorders the names, that no picker appears with a single active card among several other accounts, and that the choice remains after isLoading goes to true and back to false.

@@ -1,26 +1,40 @@
 /*
  * Renders the credit utilization section inside a parent column: a heading, overall totals from
  * the credit factor, then a per-account breakdown. When isLoading is false, active credit cards
- * that are not charge accounts are listed by utilization from highest to lowest, followed by
- * ChargeAccounts. While loading, a shimmer placeholder takes the place of both. Clicks are not
- * handled here but are passed out through accountClicked with an account's unique identifier, and
+ * that are not charge accounts are listed from highest to lowest by utilization, balance or
+ * limit, followed by ChargeAccounts. With two or more cards a picker above them chooses the order,
+ * starting with utilization. While loading, a shimmer placeholder takes the place of all of these.
+ * The sort choice is kept here, but account and dispute clicks are not handled here; they are
+ * passed out through accountClicked with an account's unique identifier, and
  * through disputeClicked from the bottom button.
  */
 package com.zaltetro.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -52,6 +66,8 @@
     accountClicked: (id: String) -> Unit,
     disputeClicked: (id: String) -> Unit
 ) {
+    // Declared outside the loading check below, so a reload does not reset the chosen order.
+    var cardSort by rememberSaveable { mutableStateOf(UtilizationCardSort.UTILIZATION) }
     Column(
         Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -85,10 +101,18 @@
         )
         if (!isLoading.value) {
             // Keeps only accounts whose type is exactly "creditCard" and that are active and not
-            // charge accounts. In descending order, null percentages sort below any number, so
-            // percentages 80, null, 30 render as 80, 30, then the null one.
-            accounts.filter { it.type == "creditCard" && it.isActive }
-                .filter { !it.isChargeAccount }.sortedByDescending { it.utilization?.overallPercentage }
+            // charge accounts.
+            val cards = accounts.filter { it.type == "creditCard" && it.isActive }
+                .filter { !it.isChargeAccount }
+            // Counts the filtered cards rather than all accounts, since one card or none leaves
+            // nothing to reorder.
+            if (cards.size > 1) {
+                CardSortPicker(
+                    selectedSort = cardSort,
+                    sortSelected = { cardSort = it }
+                )
+            }
+            cards.sortedForDisplay(cardSort)
                 .forEachIndexed { index, account ->
                     Column(
                         modifier = Modifier,
@@ -158,3 +182,73 @@
         }
     }
 }
+
+/**
+ * The figures that the credit cards can be ordered by. The label is the text shown in the picker.
+ */
+internal enum class UtilizationCardSort(val label: String) {
+    UTILIZATION("Utilization"),
+    BALANCE("Balance"),
+    LIMIT("Limit")
+}
+
+/**
+ * Orders cards from highest to lowest by the chosen figure. Null figures sort below any number, so
+ * percentages 80, null, 30 come out as 80, 30, then the null one. Ties keep their incoming order.
+ */
+internal fun List<AccountsDto>.sortedForDisplay(sort: UtilizationCardSort): List<AccountsDto> =
+    when (sort) {
+        UtilizationCardSort.UTILIZATION ->
+            sortedByDescending { it.utilization?.overallPercentage }
+        UtilizationCardSort.BALANCE ->
+            sortedByDescending { card -> card.balance?.let { it.toDouble() } }
+        UtilizationCardSort.LIMIT ->
+            sortedByDescending { card -> card.creditCard?.creditLimit?.let { it.toDouble() } }
+    }
+
+/**
+ * Shows one option per UtilizationCardSort entry and fills in the selected one. The options act as
+ * a radio group, so accessibility services can announce which order is active.
+ */
+@Composable
+private fun CardSortPicker(
+    selectedSort: UtilizationCardSort,
+    sortSelected: (UtilizationCardSort) -> Unit
+) {
+    val deepBlue = colorResource(R.color.zaltetro_lt_deep_blue)
+    Column(Modifier.padding(top = 20.dp)) {
+        Text(
+            text = "Sort cards by",
+            color = deepBlue,
+            fontSize = fontDimensionResource(R.dimen.figma_common_font_14),
+            fontFamily = latoBold,
+            maxLines = 1,
+        )
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            UtilizationCardSort.values().forEach { sort ->
+                val isSelected = sort == selectedSort
+                Text(
+                    text = sort.label,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(if (isSelected) deepBlue else Color.Transparent)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { sortSelected(sort) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (isSelected) Color.White else deepBlue,
+                    fontSize = fontDimensionResource(R.dimen.figma_common_font_14),
+                    fontFamily = latoBold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
